Genres chosen on the interest screen are lost when Android recreates the activity, for example on rotation, so the user has to tap them all again before submitting. Chosen genres should still be selected, and still look selected, after the screen is rebuilt.

The loop at the end of onCreate writes 0 into all 26 entries of genreSelected whatever savedInstanceState contains, and nothing in that block reads the bundle. That suits a first launch. When the platform destroys and rebuilds the activity, though, it discards the user's choices. The framework does not restore a button's background drawable by itself either, so both the flag and the look have to be brought back.

I save the flag array in onSaveInstanceState and read it back in onCreate, where the buttons are already bound. The USER_DETAILS preferences are also within reach, but they outlive the screen, and an unfinished selection should not reappear on a later fresh visit. Declaring the activity as handling rotation itself would miss the case where the process is killed and later restored. Putting back the look requires a button for each slot, so I list the buttons in a local array in slot order. The risk is in that order: one swapped pair would highlight the wrong genre while submitting another, so the comment ties it to genreNames.

Take a user who has selected slots 1 and 7, then rotates the device. At present the loop leaves both flags at 0, and submit_tag, which reads those flags, finds neither genre. With the saved array, slots 1 and 7 go back to 1, and ambientButton and popButton get the buttonsgredient background, while the other 24 stay at 0 with their layout background. On a first launch savedInstanceState is null, so every flag is still 0, as it is now.

The loop copies values into the activity's own array instead of adopting the bundle's array, so the two instances never share one. The flag is set together with the background, so the next tap on a restored genre should deselect it. A test should select a few genres including slots 0 and 25, recreate the activity, and check both flags and backgrounds, then check that a launch without saved state starts empty. The header's remark that onCreate clears every flag also has to change, since that no longer holds after a restore.

@@ -4,7 +4,7 @@
  * flag and genreNames holds its tag text at the same index. Each genre handler flips one flag and
  * swaps that button's background between the buttonsgredient and genretxtbackground drawables, so
  * the flag and the look change together. onCreate must run first, since it binds the button fields
- * the handlers use and clears every flag; submit_tag then reads the flags in index order and
+ * the handlers use and clears or restores every flag; submit_tag then reads them in index order and
  * starts SubmitTagsTask with this activity.
  */
 package com.welteza.music;
@@ -129,11 +129,22 @@
 		SharedPreferences app_SharedPreferencePref = getSharedPreferences("USER_DETAILS", 0);
 		userId = app_SharedPreferencePref.getString("USERID",null);
 		
-		// Starts every genre as unselected, so the first tap on any button takes the flag-0 branch
-		// and marks it selected.
+		// Starts every genre as unselected, then selects again those kept by onSaveInstanceState;
+		// genreButtons must follow the index order of genreNames.
+		Button genreButtons[] = {alternativeButton, ambientButton, classicalButton, countryButton,
+				discoButton, danceButton, folkButton, popButton, hopButton, drumButton, dubstepButton,
+				electronicButton, house1Button, indieButton, latinButton, juzzButton, metalButton,
+				pianoButton, soulButton, soundtrackButton, technoButton, trapButton, tranceButton,
+				house2Button, tripButton, worldButton};
+		int savedFlags[] = savedInstanceState == null ? null : savedInstanceState.getIntArray("GENRE_SELECTED");
 		for(index =0; index<26;index++)
 		{
 			genreSelected[index]=0;
+			if(savedFlags != null && savedFlags[index] == 1)
+			{
+				genreButtons[index].setBackgroundResource(R.drawable.buttonsgredient);
+				genreSelected[index]=1;
+			}
 		}
 		
 		
@@ -591,5 +602,14 @@
 		// names; inn is local and is gone once this method returns.
 		new SubmitTagsTask(this).execute();
 	}
+	
+	/**
+	 * Keeps the current flags so that onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("GENRE_SELECTED", genreSelected);
+	}
 
 }
